A profile carries the person's name under NAME, EMP_NAME and NAMA, and the district under DISTRICT and DISTRIK. Each getter looks only at its own spelling, so a profile filled under one spelling shows a blank name or district wherever another is read, although the value is there. Screens and saved preferences read different spellings of the same thing. Reading any spelling should give the value held under another one when its own is blank. A filled spelling must keep winning, stored fields must stay as they were set, and getNAMA may still return null when no name is held.

The record has several fields for one fact. The name sits in NAME, EMP_NAME and NAMA, and the district sits in DISTRICT and DISTRIK. The comment above DISTRICT says so plainly: they are distinct fields, no code copies between them, and each one must be set on its own. That puts the burden on whoever fills the record, and nothing tells a reader of a blank value that the answer is sitting in the field next door.

Each getter today works on its own field alone. getNAME returns ApiContainer.valueOrEmpty(NAME), getEMP_NAME does the same with EMP_NAME, getDISTRICT and getDISTRIK do it with theirs, and getNAMA returns NAMA as stored. So the result depends on which spelling the source of the record happened to use, and a mismatch between that source and the reader comes out as a missing name rather than as an error.

The readers do not agree on a spelling either. The user list adapter takes the name from getNAMA and the district from getDISTRIK, while the CAO entry form and the main activity take the name from getNAME, and the main activity writes that name and getDISTRIK into preferences. A record that suits one of them can therefore leave another blank, and a blank saved into preferences probably outlives the screen that wrote it.

Take a record where only EMP_NAME is set, to "Sample User", and NAME and NAMA are null. Under the present lines getEMP_NAME gives "Sample User", getNAME hands null to valueOrEmpty and so, going by that method's name, gives an empty string, and getNAMA gives null. Under the new lines all three pass through nameOr. For getNAME the own value is null, NAME is null as well, EMP_NAME is filled, and "Sample User" comes back. getNAMA takes the same path and also gives "Sample User".

The district behaves alike. With DISTRICT set to "D1" and DISTRIK null, getDISTRIK today passes null to valueOrEmpty and the caller sees nothing useful. With districtOr it finds its own value blank, looks at DISTRICT and returns "D1". If DISTRICT is "D1" and DISTRIK is "D2", both getters keep answering from their own field, "D1" and "D2", exactly as they do now. The lookup only matters where the getter would otherwise have had nothing to say.

I considered having the setters copy a value into the sibling fields. That looks tidy but it is the weaker choice. The fields are public, so a value can arrive without any setter being called, and if the record is filled by a parser that writes fields directly, which is likely for a class shaped like this, the copying would never run. It would also make the result depend on the order of calls, since a later setter would have to decide whether to overwrite what an earlier one copied.

I also considered switching the readers to one agreed spelling. That means touching every screen that reads another spelling, and it only helps if every source of records uses the agreed spelling too, which is the very thing that seems not to be settled. Resolving the value at the moment of reading puts the rule in one class and leaves the callers with the methods they already call.

The rule itself is small. The getter's own field comes first, always. If it is blank, the name lookup goes through NAME, EMP_NAME and NAMA in that fixed order, and the district lookup through DISTRICT and DISTRIK. One fixed order per group means that two getters whose own fields are both blank give the same answer when some other spelling is filled, instead of each preferring a different neighbour. The field that was passed in gets tested a second time on the way down, which is harmless and keeps each helper to one straight run of checks.

Blank has to mean more than null. A field holding "" or only spaces shows up on a form just as empty as a null one, so isBlank treats all three the same. The filled value is returned as it stands and is not trimmed, because trimming would change what callers get from a record that works today. If every spelling is blank, the helper returns the own value it was given, so a NAME of two spaces with nothing else set is still handed to valueOrEmpty as two spaces.

That last step also settles getNAMA. It is the one String getter here that skips valueOrEmpty and may return null, and its comment says so. Returning the own value at the end means that a record without any name still gives null from getNAMA when NAMA is null. Turning that into an empty string would be a separate decision about what callers may test for, and it is not needed to cure the missing names, so I leave it alone and have the comment say when null can still come back.

The stored fields must not move. Writing the found value back into the blank field would make a read change the record, and if the object is ever sent out again it would carry values nobody set. With the lookup confined to the returned value, code that reads a public field directly still sees just that field. This widens a difference that the comment on getEMP_NAME already warns about, so that warning stays and now covers the lookup too.

The comments need care because several turn false. The header says getNAMA returns NAMA unwrapped and that the other getters pass on the stored value, and the note on DISTRICT says each field must be set on its own. Both have to describe the new rule, and each of the five getters should say which fields it turns to when its own is blank. Someone debugging a name on a screen will start at the getter and should learn there that the value may come from another field.

Two things still have to be checked. The first is that DISTRICT and DISTRIK really carry the same kind of value, and not a code in one and a full name in the other. The names suggest the former, and since a filled field always wins, the worst case is a less pretty text where there was none. The second is whether valueOrEmpty turns anything besides null into an empty string. If it does, such a value would count as filled in the lookup and the getter would answer as it does today.

A test should pin down the rule and not just one lucky case. For each of the five getters it should set a single other spelling and expect that value back, once with the own field null, once with "" and once with spaces. It should set all three names to different texts and expect each getter to return its own. With NAMA blank and both NAME and EMP_NAME filled, getNAMA should give NAME. With no name set at all, getNAMA should still be null. Finally, after a read that went to a neighbour, the blank public field should be as blank as before.

@@ -1,7 +1,11 @@
 /*
  * Holds a profile record whose setters store whatever they are given. Every String getter except
- * getNAMA passes the stored value through ApiContainer.valueOrEmpty before returning it. getID
- * returns the int directly, and getNAMA returns NAMA unwrapped.
+ * getNAMA passes its value through ApiContainer.valueOrEmpty before returning it; getNAMA does
+ * not, so it can return null. getID returns the int directly.
+ *
+ * The name has three spellings here (NAME, EMP_NAME, NAMA) and the district has two (DISTRICT,
+ * DISTRIK). A getter for one of these returns its own field when that is filled, and otherwise
+ * the value held under another spelling. Reading never changes a field.
  */
 package com.calnovik.general.model;
 
@@ -17,8 +21,11 @@
     public String POSITION_DESC;
     public String EMAIL;
     /**
-     * DISTRICT and DISTRIK are distinct fields, as are NAME, NAMA and EMP_NAME; no code copies
-     * between them, so each one must be set on its own.
+     * DISTRICT and DISTRIK are distinct fields for the same thing, as are NAME, NAMA and
+     * EMP_NAME. No code copies between them, so setting one leaves the others as they were.
+     *
+     * The getters make up for that: a blank spelling is answered from a filled one, see
+     * districtOr and nameOr. Code that reads a public field directly gets only that one field.
      */
     public String DISTRICT;
     /**
@@ -34,10 +41,15 @@
     public String NAMA;
 
     /**
-     * The field itself is left untouched and only the returned value goes through valueOrEmpty, so
-     * reading the public field directly can give a different result than this getter.
-     */
-    public String getEMP_NAME() { return ApiContainer.valueOrEmpty(EMP_NAME);    }
+     * Returns EMP_NAME, or the name held in NAME or else NAMA when EMP_NAME is blank.
+     *
+     * The field itself is left untouched. Only the returned value is looked up and goes through
+     * valueOrEmpty, so reading the public field directly can give a different result than this
+     * getter.
+     */
+    public String getEMP_NAME() {
+        return ApiContainer.valueOrEmpty(nameOr(EMP_NAME));
+    }
 
     public String getNRP() {
         return ApiContainer.valueOrEmpty(NRP);
@@ -63,15 +75,24 @@
     public String getEMAIL() {
         return ApiContainer.valueOrEmpty(EMAIL);
     }
+
+    /**
+     * Returns DISTRICT, or DISTRIK when DISTRICT is blank. With both filled, DISTRICT is returned
+     * here even if the two differ.
+     */
     public String getDISTRICT() {
-        return ApiContainer.valueOrEmpty(DISTRICT);
+        return ApiContainer.valueOrEmpty(districtOr(DISTRICT));
     }
 
     public int getID() {
         return ID;
     }
+
+    /**
+     * Returns NAME, or the name held in EMP_NAME or else NAMA when NAME is blank.
+     */
     public String getNAME() {
-        return ApiContainer.valueOrEmpty(NAME);
+        return ApiContainer.valueOrEmpty(nameOr(NAME));
     }
 
     public String getGP() {
@@ -81,8 +102,13 @@
     public String getPERUSAHAAN() {
         return ApiContainer.valueOrEmpty(PERUSAHAAN);
     }
+
+    /**
+     * Returns DISTRIK, or DISTRICT when DISTRIK is blank. With both filled, DISTRIK is returned
+     * here even if the two differ.
+     */
     public String getDISTRIK() {
-        return ApiContainer.valueOrEmpty(DISTRIK);
+        return ApiContainer.valueOrEmpty(districtOr(DISTRIK));
     }
 
     public String getPERIODE() {
@@ -93,11 +119,58 @@
     }
 
     /**
-     * Unlike the other String getters, this returns NAMA as stored, without valueOrEmpty, so it
-     * may return null.
+     * Returns NAMA, or the name held in NAME or else EMP_NAME when NAMA is blank.
+     *
+     * Unlike the other String getters, this does not go through valueOrEmpty, so it may still
+     * return null when no spelling of the name is filled.
      */
     public String getNAMA() {
-       return NAMA;
+        return nameOr(NAMA);
+    }
+
+    /**
+     * Picks the name a getter hands out. The getter's own field wins when it is filled; after
+     * that the order is always NAME, EMP_NAME, NAMA, so getters whose own fields are blank agree
+     * with each other. When no spelling is filled, own comes back exactly as it was stored.
+     */
+    private String nameOr(String own) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(NAME)) {
+            return NAME;
+        }
+        if (!isBlank(EMP_NAME)) {
+            return EMP_NAME;
+        }
+        if (!isBlank(NAMA)) {
+            return NAMA;
+        }
+        return own;
+    }
+
+    /**
+     * Does for DISTRICT and DISTRIK what nameOr does for the name fields.
+     */
+    private String districtOr(String own) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(DISTRICT)) {
+            return DISTRICT;
+        }
+        if (!isBlank(DISTRIK)) {
+            return DISTRIK;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, since each of them shows up as
+     * an empty text on a screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
